A scanner that asks whether Bluetooth is usable gets only yes or no. The same "no" covers a device without an adapter, a provider that failed, an adapter that is switched off and one that is just coming up. Some of those are worth waiting for and others probably are not, but a scanner cannot tell which it faces without asking Android itself. Let scanners find out why Bluetooth cannot be used right now, without having to handle exceptions. The existing yes/no check and adapter access must keep their answers and their log messages.

The gap is in what isBluetoothEnabled reports. It fetches the adapter, returns true only when the adapter is non-null and isEnabled() is true, and catches anything thrown along the way as false. That suits a scanner that only wants permission to go ahead. It says nothing to one that has been refused and has to decide what to do next.

The detail is lost in two steps. getBluetoothAdapter knows exactly which stage went wrong, because it logs a different message for a missing manager, a missing adapter and a thrown exception, but all three then come back as null. isBluetoothEnabled folds that null together with an adapter that answered and is simply off. The reason ends up in the log, where code cannot use it, and the switched-off case leaves no trace at all.

The differences matter in practice. An adapter that is off can be switched on by the user a minute later, and one that is turning on is probably usable within seconds. A manager that hands out no adapter most likely means hardware without Bluetooth, where retrying wastes effort. A subclass that wants to wait in one case and give up in the other currently has to take the adapter and repeat the state checks and exception handling that this base class exists to spare it.

I want a small enum, BluetoothStatus, with a getBluetoothStatus method that returns it. Three values describe an adapter that answered: ON, TURNING_ON and OFF. The other three mirror the failure stages already told apart in the logging: NO_MANAGER, NO_ADAPTER and FAILED. An enum fits better than several extra booleans, since the cases exclude each other and separate methods would each repeat the lookup and could disagree if the adapter changed between calls.

The status cannot be built on top of getBluetoothAdapter, because its null has already lost the stage. Walking through provider and manager a second time would duplicate the null checks and the messages. So the existing body moves into a private lookUpAdapter that returns either the adapter or the failure, and getBluetoothAdapter becomes a thin view that hands back only the adapter. I prefer this to remembering the last failure in a field, which would be shared state on an object whose executor field suggests it may be used from more than one thread.

With that in place isBluetoothEnabled becomes a comparison with ON, so the boolean and the status share one rule. The risk is a changed answer, so ON has to depend on isEnabled() exactly as the boolean does now. I ask isEnabled() first and call getState() only when it says false, to separate an adapter coming up from one that is off. Deriving everything from getState() would look tidier, but it would swap the source of an existing answer for no benefit.

That order leaves a small race. The adapter can finish starting between the two calls, so isEnabled() says false and getState() then returns STATE_ON. Reporting ON there would make isBluetoothEnabled true in a case where it is false today. Reporting OFF would be misleading. I treat it as TURNING_ON: a scanner that reacts by asking again shortly gets ON the next time. STATE_TURNING_OFF goes to OFF, because such an adapter is no more use to a scan than one already down.

Take a provider whose manager returns an adapter with isEnabled() false and getState() equal to STATE_TURNING_ON. Under the present lines isBluetoothEnabled returns false and nothing else is learned. Under the new ones it still returns false, while getBluetoothStatus returns TURNING_ON. Now take a provider that returns a null manager. Today getBluetoothAdapter logs "Unable to get BluetoothManager." and returns null, and the boolean is false. Afterwards the log line, the null and the false are all the same, and the status is NO_MANAGER.

Exceptions need care because there are two places they can start. One thrown while reaching the adapter is logged inside the lookup with the existing message and becomes FAILED. One thrown by isEnabled() is swallowed silently today, and I keep it silent and also map it to FAILED. The new getState() call sits in the same try block, so if it throws the boolean is still false. A null bluetoothProvider lands in the first group, since dereferencing it throws inside the lookup.

There is a modest cost: when the adapter is off, isBluetoothEnabled now makes one extra state query. A scanner probably checks this before a scan and not in a tight loop, so I accept that over keeping a second copy of the rule. Nothing is cached, so a replaced bluetoothProvider takes effect on the next call for the status just as it does for the adapter, and the comment on that field should say so for both.

For the rest of the program this is an addition. getBluetoothAdapter stays public and final with the same result, and isBluetoothEnabled stays open to overriding. BeaconDispatchTask takes the data store, the sighting dispatcher and the scan state handler from its scanner, and none of those are involved. I make getBluetoothStatus final to match the adapter accessor. It still has to be checked that no existing subclass declares a method of that name or relies on another type called BluetoothStatus, because the nested enum would take precedence there.

Tests should pin each status with a stubbed provider: null manager, null adapter, a throwing provider, an adapter whose isEnabled() throws, and adapters that are on, turning on, turning off and off. Each case should also assert that isBluetoothEnabled is true only for ON. The race deserves its own case, with isEnabled() false and getState() returning STATE_ON, expecting TURNING_ON and a false boolean. A final check should confirm that getBluetoothAdapter still returns the very adapter the manager supplied, and null for each of the three lookup failures.

@@ -2,9 +2,9 @@
  * Base for beacon scanners that ties generic start and stop lifecycle callbacks to the abstract
  * startScan and stopScan a subclass supplies. It holds the detector, dispatcher, data store and
  * scan-state holder for subclasses to use, and reaches the Bluetooth adapter only through the
- * provider. getBluetoothAdapter turns every failure into a logged null, and isBluetoothEnabled
- * reduces that to a plain boolean, so subclasses can check Bluetooth before scanning without
- * handling exceptions.
+ * provider. getBluetoothAdapter turns every failure into a logged null, getBluetoothStatus tells
+ * the failures and the adapter's own states apart, and isBluetoothEnabled reduces that to a plain
+ * boolean, so subclasses can check Bluetooth before scanning without handling exceptions.
  */
 package unnamed;
 
@@ -16,9 +16,26 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Base class for beacon scanners; gives access to the device's Bluetooth adapter.
+ * Base class for beacon scanners; gives access to the device's Bluetooth adapter and its status.
  */
 public abstract class BeaconScanner implements ScannerLifecycle, Lifecycle {
+
+    /**
+     * Whether Bluetooth can be used right now and, if not, why. Only ON allows a scan.
+     */
+    public enum BluetoothStatus {
+        ON,
+        /** Not usable yet, but the adapter is coming up. */
+        TURNING_ON,
+        /** Switched off, or on its way down. */
+        OFF,
+        /** The provider gave no BluetoothManager. */
+        NO_MANAGER,
+        /** The manager gave no BluetoothAdapter. */
+        NO_ADAPTER,
+        /** The provider, the manager or the adapter threw an exception. */
+        FAILED
+    }
 
     public final BeaconTypeDetector beaconTypeDetector;
 
@@ -27,8 +44,8 @@
     public final BeaconDataStore beaconDataStore;
 
     /**
-     * Not final, so it can be replaced after construction; getBluetoothAdapter reads it on each
-     * call rather than keeping an adapter.
+     * Not final, so it can be replaced after construction; getBluetoothAdapter and
+     * getBluetoothStatus read it on each call rather than keeping an adapter.
      */
     public BluetoothProvider bluetoothProvider;
 
@@ -72,16 +89,32 @@
 
     /**
      * Any exception while reaching the adapter counts as disabled, so callers only need to check
-     * the boolean.
+     * the boolean. Use getBluetoothStatus to learn why Bluetooth is not enabled.
      */
     public boolean isBluetoothEnabled() {
+        return getBluetoothStatus() == BluetoothStatus.ON;
+    }
+
+    /**
+     * Never returns null and never throws; an exception from the adapter itself counts as FAILED.
+     */
+    public final BluetoothStatus getBluetoothStatus() {
+        AdapterLookup lookup = lookUpAdapter();
+        if (lookup.adapter == null) {
+            // Already logged inside lookUpAdapter, so this only reports the reason.
+            return lookup.failure;
+        }
         try {
-            BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
-            // A null adapter has already been logged inside getBluetoothAdapter, so this only
-            // reports false.
-            return (bluetoothAdapter != null) && bluetoothAdapter.isEnabled();
+            if (lookup.adapter.isEnabled()) {
+                return BluetoothStatus.ON;
+            }
+            int state = lookup.adapter.getState();
+            // STATE_ON here means the adapter came up just after isEnabled said no.
+            boolean comingUp = (state == BluetoothAdapter.STATE_TURNING_ON)
+                    || (state == BluetoothAdapter.STATE_ON);
+            return comingUp ? BluetoothStatus.TURNING_ON : BluetoothStatus.OFF;
         } catch (Exception e) {
-            return false;
+            return BluetoothStatus.FAILED;
         }
     }
 
@@ -90,25 +123,47 @@
      * or either call throws. Callers must null-check the result.
      */
     public final BluetoothAdapter getBluetoothAdapter() {
+        return lookUpAdapter().adapter;
+    }
+
+    /**
+     * Asks the provider for the adapter, logging any failure and keeping the reason for it.
+     */
+    private AdapterLookup lookUpAdapter() {
         try {
             BluetoothManager manager = bluetoothProvider.getBluetoothManager();
             // Each null check returns early, so the next call is never made on a null manager.
             if (manager == null) {
                 logger.delegate.error("Unable to get BluetoothManager.", new Object[0]);
-                return null;
+                return new AdapterLookup(null, BluetoothStatus.NO_MANAGER);
             }
             BluetoothAdapter adapter = manager.getAdapter();
             if (adapter == null) {
                 logger.delegate.error("Unable to get BluetoothAdapter.", new Object[0]);
-                return null;
+                return new AdapterLookup(null, BluetoothStatus.NO_ADAPTER);
             }
-            return adapter;
+            return new AdapterLookup(adapter, null);
         } catch (Exception e) {
             // The caught exception is passed as the only log argument, unlike the two null cases,
             // which pass none.
             logger.delegate.error(
                     "Failure while initializing BluetoothManager / BluetoothAdapter.", new Object[]{e});
-            return null;
+            return new AdapterLookup(null, BluetoothStatus.FAILED);
+        }
+    }
+
+    /**
+     * Holds either the adapter or the reason there is none; the other field is null.
+     */
+    private static final class AdapterLookup {
+
+        final BluetoothAdapter adapter;
+
+        final BluetoothStatus failure;
+
+        AdapterLookup(BluetoothAdapter adapter, BluetoothStatus failure) {
+            this.adapter = adapter;
+            this.failure = failure;
         }
     }
 
